The loyalty events screen can only be narrowed by category. A user who knows roughly what an event is called must scroll through the whole category to find it. Let the screen's view model also filter the selected category by typed text. An event matches when its title contains every typed word, in any order, regardless of letter case or accents. The text should survive category changes, reloads and registrations, and be easy to clear. The screen should also be able to tell that a search matched nothing from a category that is simply empty. Without search text, the list must stay as it is today.

Today `filterEvents` is the only place that computes the visible subset of `events`, and it knows a single criterion. It keeps an event when `filterValue` is null or equals the event's `category`, and assigns the result to `filteredEvents`. Nothing in it looks at the title, so in a long category the user has to scroll.

Since every refilter already goes through `filterEvents`, that is where the title condition belongs. If the text is kept as state in the view model and read there, a category change, a reload and the refilter after a registration all respect it without each of them passing it along. The alternative is to let the fragment filter the list it receives, but then its result would be overwritten whenever `filteredEvents` is reassigned, and the matching rule would sit apart from the category rule. Asking the service to search would cost a request per keystroke for data that `events` already holds.

I make the search work inside the selected category rather than across all of them. The selected category stays highlighted while the user types, so showing events from other categories would contradict what the screen says. It also keeps the existing rule for a null `filterValue` intact: with no category selected, the search covers every event.

For matching, I split the text into words and require each one somewhere in the title. A plain substring check on the whole text would fail as soon as the user remembers the words in another order. Case is ignored through `contains`. Accents need more: the package suggests a Romanian audience, so titles probably contain letters such as "ș" that many people type as "s". Decomposing both strings with `Normalizer` in NFD form and dropping the combining marks makes the two spellings compare equal, and it does so for the comma and cedilla variants alike.

Take three events: "Degustare de vinuri la Brașov" and "Brunch în Brașov" with category "food", and "Concert la Cluj" with category "music". With `filterValue` "food", the present lines always give the first two. With the search text "brasov vin", the new lines produce the words "brasov" and "vin". The first title contains both, the second becomes "Brunch in Brasov" and lacks "vin", so only the tasting event remains. With "opera", neither food event matches and `filteredEvents` becomes empty.

That empty list is ambiguous on its own, because a category without events gives the same result. I therefore expose `searchWithoutResults`, which is true only when the category has events and none of them match. A blank text yields no words, and `all` on an empty list is true, so every event of the category is kept and the flag is false. That means the list without search text is exactly what the category check produces today.

The stored `searchQuery` keeps the text exactly as typed, and extra spaces are dropped only when the words are built. If I stored a trimmed value and the layout bound it to the input field, a trailing space typed before the next word would probably disappear under the user's cursor. `searchEvents` also returns early when the text is unchanged, so a binding that writes the same value back does not trigger another pass over the list. `clearSearch` simply searches for the empty string, which gives a clear button one obvious method to call.

Registration needs a little care. It puts `shimmerItems` into `filteredEvents` while the events are fetched again, and a flag left over from an earlier search would let the screen show a no-results message together with the placeholders. I reset the flag at that point, and the refilter afterwards computes it again. If the user types while the placeholders are visible, the list is refiltered from the current `events` straight away, and the later refilter applies the newest text to the fresh list. I prefer that to ignoring input during the reload, because a failed fetch could otherwise leave the placeholders on screen while typing has no effect.

The data binding implementation already reads `eventsCategories` from this view model, and that property keeps its name and type. The two new properties follow the same bindable pattern with a private setter, so a layout can observe them but only the view model changes them. The layout still has to get an input field and an empty message before users see any of this; until then the text stays empty and the list behaves as before.

Tests should pin down word order, letter case and accents with titles like the ones above, and that blank text returns the whole category. They should also check that switching category keeps the text and applies it to the new category. For the flag, the two cases worth separating are a category with events but no match, which must give true, and a category with no events at all, which must give false even with search text.

@@ -2,8 +2,9 @@
  * Backs a loyalty events screen with bindable state. On creation it follows the user's auth state
  * and the loyalty card stream. On demand it fetches event categories and events from
  * LoyaltyService in parallel. The full fetched list stays in events, while filteredEvents holds
- * the subset matching the selected category and is reassigned on selection, reload or
- * registration. Milestones and errors reach the view as LoyaltyEventsEvent emissions.
+ * the subset matching the selected category and the search text, and is reassigned on selection,
+ * search, reload or registration. Milestones and errors reach the view as LoyaltyEventsEvent
+ * emissions.
  */
 package com.syrevex.ro.ui.home.loyalty.events
 
@@ -23,6 +24,7 @@
 import com.syrevex.ro.ui.home.loyalty.LoyaltyCategoryViewModel
 import com.syrevex.ro.ui.util.shimmerItemList
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.await
@@ -62,6 +64,22 @@
 
     @get:Bindable
     var detailsExpanded: Boolean by notifyChange(false)
+
+    /**
+     * The search text exactly as typed. Extra spaces are ignored only when matching.
+     */
+    @get:Bindable
+    var searchQuery: String by notifyChange("")
+        private set
+
+    /**
+     * True when the selected category has events but the search text matches none of them.
+     */
+    @get:Bindable
+    var searchWithoutResults: Boolean by notifyChange(false)
+        private set
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     @get:Bindable
     var card by notifyChange<LoyaltyCard?>(null)
@@ -104,8 +122,9 @@
             val result = loyaltyService.registerToEvent(event.id, event.title).await()
 
             // Shows the placeholders while events are fetched again; refiltering then replaces
-            // them with the updated list, keeping the current category.
+            // them with the updated list, keeping the current category and search text.
             filteredEvents = shimmerItems
+            searchWithoutResults = false
             getEvents()
             filterEvents(eventsCategories.find { it.selected }?.filterValue)
 
@@ -131,9 +150,40 @@
         this.eventsCategories = updatedCategories
     }
 
+    /**
+     * Narrows filteredEvents to the events of the selected category whose title contains every
+     * word of query, ignoring case and accents. A blank query shows the whole category again.
+     */
+    fun searchEvents(query: String) {
+        // A view that writes the bound text back must not trigger another filtering.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        filterEvents(eventsCategories.find { it.selected }?.filterValue)
+    }
+
+    fun clearSearch() {
+        searchEvents("")
+    }
+
     private fun filterEvents(filterValue: String?) {
         // A null filter value, as when no category is selected, keeps every event.
-        this.filteredEvents = events.filter { filterValue == null || filterValue == it.category }
+        val categoryEvents = events.filter { filterValue == null || filterValue == it.category }
+
+        // A blank search text yields no words, which keeps every event of the category.
+        val searchWords = withoutAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+        val matchingEvents = categoryEvents.filter { event ->
+            val title = withoutAccents(event.title)
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        this.filteredEvents = matchingEvents
+        this.searchWithoutResults = categoryEvents.isNotEmpty() && matchingEvents.isEmpty()
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun refresh() {
